The document search joins every selected document type or category into one comma-separated line, for example for the search subtitle. There is no way to keep that line short. With many criteria selected it grows with each label, and on a narrow screen the reader may not learn how many choices are cut off.

Callers should be able to say how many labels to spell out, with the remainder given as a count, so that four selected types capped at two read "A, B, +2". A cap below one should be refused. Callers that ask for no cap must get the same text as today.

Both join functions take a list of criteria and call `joinToString(", ")` on all of it, with a lambda that fetches the label of each element. The length of the result therefore depends only on how many criteria the user has picked and how long their labels are. Neither function has a parameter through which a caller could ask for less, so a screen with little room can only take the whole line or cut it by itself.

This matters because the result serves as a title line. `DocumentSearchPresenter` returns `joinProductTypes(interactor.sessionDocumentTypes)` directly from `getSubtitle`, and `StatementSearchTitles` uses `joinCategories` in a similar way. If the view shortens the text, which it probably does on one line, the user sees the first labels but cannot tell whether one or several more are active. That number is known where the list is joined and is lost once only a string remains.

I add an optional `maxLabels` parameter to both functions. The first `maxLabels` criteria are spelled out in list order, and if any are left over, the line ends with one more item made of a plus sign and their number. I choose "+2" over a phrase such as "and 2 more" because a phrase would need a translated string resource with plural forms, and this class only reads resources that are defined elsewhere. A sign and a number need no translation.

Cutting by character count is the other obvious option, but I do not want it. It could split a label in the middle, and the right number of characters depends on font and width, which a class holding only `Resources` should not have to know. Trimming the list in each presenter would also work, but then every presenter would have to build the count and repeat the separator. The joining rule already lives here, so the cap belongs here too.

The comment on `joinCategories` promises the same joining rule as `joinProductTypes`, yet today that rule is written out twice. With a cap to compute, two copies could drift apart easily, so I move the rule into a private generic function, `joinLabels`, which receives the list, the cap and a function that gives the label of one element. The two public functions then differ only in their element type and in which label function they pass. The separator becomes a constant because it is now needed both between labels and before the count.

Take four document types whose labels are A, B, C and D. The present code gives "A, B, C, D", and the new code gives the same when no cap is passed. With a cap of 2, `take(2)` keeps A and B, the hidden count is 4 minus 2, and the result is "A, B, +2". Only the labels that are spelled out are fetched, so C and D cost no resource lookup.

The boundaries need some care. When the list has exactly as many elements as the cap, the hidden count is 0 and nothing is appended, so two types with a cap of 2 still give "A, B". An empty list gives an empty string with any valid cap, because the hidden count is then negative. The default is `NO_LABEL_LIMIT`, equal to `Int.MAX_VALUE`; subtracting it from a list size cannot overflow, because the size is never negative. A cap of zero or less has no sensible meaning for a line of labels, since zero would leave a bare count and a negative value would make `take` throw, so `require` rejects both with a message that names the parameter.

Existing callers pass only the list, and in Kotlin the default value keeps those calls compiling with the same result. The module also contains Java code, and Java does not see Kotlin default values, so I mark both functions with `@JvmOverloads` to keep the version with a single parameter available there. I also write the return type `String` explicitly; it is the type that was inferred before. No presenter starts using a cap through this change, because how many labels fit is a decision for each screen.

A test should stub `getString` with short labels and pin down four things: the uncapped line for several criteria, the capped line with its count, the case where list size and cap are equal, and the empty list. It should run the capped case through both `joinProductTypes` and `joinCategories`, so that the shared rule is checked with each kind of label. One more case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Maps search criteria enums to localized labels through Android string resources, and joins lists
- * of them into one comma-separated line for display. Document types and product types each go
+ * of them into one comma-separated line for display. A caller can cap how many labels that line
+ * spells out; the rest is then given as a count. Document types and product types each go
  * through a when with no else branch, so each enum value maps to exactly one string resource.
  * Because that when is used as an expression, a new enum value will not compile until it gets its
  * own branch.
@@ -14,6 +15,15 @@
 class ProductLabelFormatter(
     private val resources: Resources
 ) {
+
+    companion object {
+        /**
+         * Value of maxLabels that spells out every label.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+
+        private const val LABEL_SEPARATOR = ", "
+    }
 
     /**
      * The when is the argument to getString, so it only picks a resource id, and a single resource
@@ -69,14 +79,33 @@
     /**
      * Keeps list order; an empty list gives an empty string, and two types whose labels are A and
      * B give "A, B".
+     *
+     * At most maxLabels labels are spelled out, and the number of remaining types follows them:
+     * four types with a maxLabels of 2 give "A, B, +2". maxLabels must be at least 1.
      */
-    fun joinProductTypes(types: List<DematSearchCriteria.DocumentType>) = types
-            .joinToString(", ") { getProductTypeLabel(it) }
+    @JvmOverloads
+    fun joinProductTypes(
+        types: List<DematSearchCriteria.DocumentType>,
+        maxLabels: Int = NO_LABEL_LIMIT
+    ): String = joinLabels(types, maxLabels) { getProductTypeLabel(it) }
 
     /**
-     * Same joining rule as joinProductTypes, using the category labels instead.
+     * Same joining rule and same cap as joinProductTypes, using the category labels instead.
      */
-    fun joinCategories(types: List<DematSearchCriteria.ProductType>) = types
-            .joinToString(", ") { getCategoryLabel(it) }
+    @JvmOverloads
+    fun joinCategories(
+        types: List<DematSearchCriteria.ProductType>,
+        maxLabels: Int = NO_LABEL_LIMIT
+    ): String = joinLabels(types, maxLabels) { getCategoryLabel(it) }
+
+    /**
+     * Looks up only the labels that are spelled out; the types beyond maxLabels are just counted.
+     */
+    private fun <T> joinLabels(types: List<T>, maxLabels: Int, labelOf: (T) -> String): String {
+        require(maxLabels > 0) { "maxLabels must be at least 1, was $maxLabels" }
+        val joined = types.take(maxLabels).joinToString(LABEL_SEPARATOR) { labelOf(it) }
+        val hiddenCount = types.size - maxLabels
+        return if (hiddenCount > 0) "$joined$LABEL_SEPARATOR+$hiddenCount" else joined
+    }
 
 }
